When sharing starts no activity, the share test dies with a bare NullPointerException, and any exception caught while the page was being written is lost. The failure should say that nothing was started and show what went wrong, so a broken share can be diagnosed from the test report.

The share test takes the next started activity into chooser and calls chooser.getAction() straight away. If the second tap starts nothing, chooser is null and the report is a NullPointerException on that line, which says nothing about printing. The print adapter in WebViewQueImprime makes this worse: its catch passes only e.getMessage() to onWriteFailed. The type and stack trace are dropped there, and the message can be null. Because callback.onWriteFinished(paginas) sits inside the same try, an exception from the screen's own handling of a finished write, where it probably builds the chooser, is swallowed in the same way.

I keep the caught exception in a field of the shadow and let the test attach it as the cause of an AssertionError when chooser is null. Rethrowing from the catch would be shorter, but it would change what the adapter does: the screen would no longer receive onWriteFailed. Printing the trace to the console would separate it from the failing assertion. The field belongs to the instance, so nothing carries over between tests, and casting shadowOf(web) is safe because this test is configured with that shadow.

Suppose onWriteFinished leads to an IllegalArgumentException with the message "no root". Today the screen is told "no root" and the test ends in a NullPointerException. With the change the test fails with "share started no activity; print write failed; latest toast: ..." and the IllegalArgumentException with its trace as the cause. If nothing was caught, the text reads "print write reported no error" and there is no cause, which points to the screen rather than the write.

The latest toast may still be the one from the first tap, so the comment says so. An AssertionError raised inside the adapter is not an Exception and still passes the catch untouched. When a chooser does arrive, the existing checks run as they do now. Making onWriteFinished throw temporarily is a good way to confirm that the cause appears.

@@ -75,6 +75,9 @@
      */
     @Implements(WebView.class)
     public static class WebViewQueImprime extends ShadowWebView {
+        // The last exception caught in onWrite, or null; the share test shows it when it fails.
+        Exception falhaNaEscrita;
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String nome) {
             return new PrintDocumentAdapter() {
@@ -97,7 +100,9 @@
                         callback.onWriteFinished(paginas);
                     } catch (Exception e) {
                         // A write error is reported through onWriteFailed with the exception's
-                        // message instead of being thrown.
+                        // message instead of being thrown. The exception itself is kept as well: its
+                        // message may be null, and it may come from the screen's onWriteFinished.
+                        falhaNaEscrita = e;
                         callback.onWriteFailed(e.getMessage());
                     }
                 }
@@ -129,6 +134,13 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.btn_compartilhar));
 
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        if (chooser == null) {
+            // The toast may still be the one from the first tap, if the second tap showed none.
+            Exception falha = ((WebViewQueImprime) shadowOf(web)).falhaNaEscrita;
+            throw new AssertionError("share started no activity; print write "
+                    + (falha == null ? "reported no error" : "failed")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), falha);
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
